Contract search results lose the user's period and amount filters whenever the page is hidden and shown again, for example after switching to another search tab and back. The period tab and the data source snap back to the default "半年内" and the amount tab back to "全部", even if the user had picked something else. The user then has to choose both filters again to see the same contracts. The page should remember the last period and amount choices and, when it is shown again, apply them to both the tab labels and the reloaded results. The default period should apply only until the user picks a period.

Today `onHiddenChanged(false)` calls `initFilters()`, which removes every tab and builds new ones. The period tab is built with the literal "半年内" as both default choice and label, and the amount tab with "全部" and "合同金额". The handler then calls `contractDataSource.resetFilters()` and forces `setContractPeriodTimeType(4)` before `refreshResults()`. Nothing in the fragment records what the user chose in the period or amount tabs. The `onSelected` listener in `addPeriodTab` writes the parsed value straight into the data source, and `applySelection` writes the amount item's code and full title straight into it. Once the reset runs, those choices are gone.

The city tab does not have this gap. Its listener saves the choice through `GyApplication.instance.setLocationSearchCityId` and `setLocationSearchCityName`, and `addCityTab` reads those back to label and preselect the rebuilt tab. The period and amount tabs should be remembered in a similar way, but only for the life of this fragment. They are page-level filters, so I don't want to add new application-wide settings for them. The fragment is created fresh by its hosting screens, so a fresh page still starts at the defaults.

I will add three fields. `periodTimeType` starts at 4, which is the value `initData` and `onHiddenChanged` hard-code today. `periodShowText` starts at "半年内". `amountItem` is an `ExpandItem` that stays null until the user picks an amount. `initData` sets the period type from the field rather than the literal 4. On first creation the field still holds 4, so the first load is unchanged.

`initFilters` passes `periodShowText` as both the default choice and the label of the period tab. That mirrors how the literal "半年内" is used there today. It also suggests `setDefaultSelectByValue` probably matches on the option's display text and not its numeric value, which is why I keep the show text and not only the parsed integer. For the amount tab, when `amountItem` is set, its `getName()` becomes the default choice and the label. `getName()` is already used for the sort label in `onSortSelected`. Otherwise the old "全部" and "合同金额" stay.

In the period listener I parse the value once into a local and store both the type and the `showText` argument. Only then do I write the type into the data source and refresh. If the value is not numeric, the parse throws before anything is stored, so the remembered choice stays valid. One small difference: the parse now also runs when `contractDataSource` is null. That only happens before `initData`, and `refreshResults` does nothing then anyway, so nothing visible changes. In `applySelection` I store the item after both setters succeed and before `refreshResults()`. An item whose setters throw is therefore never remembered, which keeps the stored choice consistent with what the data source last accepted.

In `onHiddenChanged`, after `resetFilters()`, I apply `periodTimeType` in place of the literal 4. If `amountItem` is set, I write its code and full title back into the data source. This call is wrapped in the same broad catch that `applySelection` uses, because those setters are already treated as able to throw. The reset still runs first, so any other filter the data source clears is cleared as before. Only the two remembered choices are put back on top.

I considered skipping the data source reset and leaving its state alone. But `resetFilters` probably clears more than these two fields, and the comment in `onHiddenChanged` documents that re-showing resets the data source filters. Reapplying just the user's visible tab choices keeps the tabs and the query in agreement, which is the actual bug. Picking "全部" is remembered too. It then reapplies exactly what selecting it did before, so no special case is needed.

Example: the user picks a period option whose value is "2", leaves the page and comes back. Today the data source gets type 4 and the tab reads "半年内", while the user last saw type 2 results. With the change, the tab is built with that option's show text preselected and labelled, the data source gets type 2, and the reload matches. Second example: the user never touches the filters. Today and after the change alike, re-showing gives type 4, "半年内", and an amount tab labelled "合同金额" with "全部" selected.

The class comment's last sentence and the comments in `initData` and `onHiddenChanged` describe the fixed default period, so they need rewording.

A test should pin down three things. After a period selection and a hide/show cycle, the data source's period type equals the selected value, not 4. After an amount selection and a hide/show cycle, the start and end amounts equal the item's code and full title. A non-numeric period value leaves the remembered period untouched.

@@ -5,8 +5,8 @@
  * wires its callbacks, and refreshes. Each filter choice writes its value into the data source and
  * calls refreshResults, which clears the adapter, re-reads the keyword and city from host, and
  * reloads from the top. Opening a result uses request code 12, and onActivityResult marks that row
- * read. Showing the fragment again rebuilds the filters and restores the default period before
- * reloading.
+ * read. Showing the fragment again rebuilds the filters and reapplies the last chosen period and
+ * amount (the default period until one is chosen) before reloading.
  */
 package cn.jalmerel.bidding.home.query;
 
@@ -48,6 +48,13 @@
     public BiddingSearchDataSource contractDataSource;
     
     public QueryContractAdapter contractAdapter;
+    
+    // Last period and amount choices, kept so that showing the fragment again restores them.
+    private int periodTimeType = 4;
+    
+    private String periodShowText = "半年内";
+    
+    private ExpandItem amountItem;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -111,14 +118,14 @@
         // 时间段
         addPeriodTab(tabView,
             FilterOptions.loadContractPeriodOptions(),
-            "半年内",
-            "半年内");
+            periodShowText,
+            periodShowText);
         // 合同金额
         addOneListTab(1,
             tabView,
             FilterOptions.loadWebBidAmountOptions(),
-            "全部",
-            "合同金额");
+            amountItem != null ? amountItem.getName() : "全部",
+            amountItem != null ? amountItem.getName() : "合同金额");
     }
     
     /**
@@ -202,8 +209,8 @@
         contractDataSource.setExtraKeyword(host.getCityName());
         contractDataSource.setKeyWord(host.getKeyword());
         contractDataSource.setKeyWordType(host.getKeyWordType());
-        // The same period type that onHiddenChanged restores after resetting filters.
-        contractDataSource.setContractPeriodTimeType(4);
+        // The remembered period type, which onHiddenChanged also reapplies after resetting filters.
+        contractDataSource.setContractPeriodTimeType(periodTimeType);
         
         // The adapter is created before the callbacks are wired, so onKeyWordResult can reach it
         // on the first load.
@@ -398,6 +405,8 @@
             {
                 contractDataSource.setStartBidAmount(item.getCode());
                 contractDataSource.setEndBidAmount(item.getAllTitle());
+                // Remembered only once both amounts were accepted.
+                amountItem = item;
                 refreshResults();
             }
             catch (Exception e)
@@ -497,11 +506,14 @@
                 {
                     try
                     {
+                        // A non-numeric value throws before the choice is remembered or
+                        // refreshResults runs, so the results are not reloaded.
+                        int type = Integer.parseInt(value);
+                        periodTimeType = type;
+                        periodShowText = showText;
                         if (contractDataSource != null)
                         {
-                            // A non-numeric value throws before refreshResults, so the results are
-                            // not reloaded.
-                            contractDataSource.setContractPeriodTimeType(Integer.parseInt(value));
+                            contractDataSource.setContractPeriodTimeType(type);
                         }
                         refreshResults();
                     }
@@ -520,8 +532,8 @@
     {
         super.onHiddenChanged(hidden);
         // On becoming visible, the filter tabs are rebuilt and the data source filters are reset.
-        // The period type is set after the reset so that it is the value that remains, and then
-        // the results reload.
+        // The remembered period and amount are set after the reset so that they are the values
+        // that remain, and then the results reload.
         if (!hidden)
         {
             // 初始化过滤器
@@ -529,7 +541,19 @@
             if (contractDataSource != null)
             {
                 contractDataSource.resetFilters();
-                contractDataSource.setContractPeriodTimeType(4);
+                contractDataSource.setContractPeriodTimeType(periodTimeType);
+                if (amountItem != null)
+                {
+                    try
+                    {
+                        contractDataSource.setStartBidAmount(amountItem.getCode());
+                        contractDataSource.setEndBidAmount(amountItem.getAllTitle());
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
             refreshResults();
         }
